The channel config update method builds its failure result in four places by copying the same eleven lines: set the fail state, set "{}" as content, log the message, create an error with code "SDK-CONFIG", set its statement, and attach the error list. Only the message differs between the copies. Every new check needs another copy, and a change to the failure shape has to be made four times without drifting. Failure results should be built in one shared way. The result, log text, error code and statement that callers get today must stay exactly the same.

Before the update, the method makes three HTTP calls to the configtxlator service and checks the decoded config text, and any of these steps can stop the run early. Each early stop fills in the `Result` the same way. It calls `setResult(ResultConstants.STATE_FAIL)` and `setContent("{}")`, logs the message at error level, creates an `Error` through `MessageFactory.eINSTANCE.createError()`, sets the code to "SDK-CONFIG" and the statement to that same message, adds the error to `errors`, and calls `setError(errors)`. Then it closes `httpclient` and returns. The four copies differ only in the message. Three are `String.format` calls on `statuscode`, for the decode, encode and compute steps, and one reports the missing `originalConfig`.

Copying a block that often is awkward. Each copy builds its message twice, once for `logger.error` and once for `setStatement`, and nothing makes the two strings stay equal. Today they are equal in all four places, but a later edit to one format string could easily miss its twin. The hard-coded "SDK-CONFIG" also appears four times. The failure shape depends on this method's job, since every step of the update reports failure the same way, so it makes sense to express it once.

I will add one private static helper at the end of the class. It takes the `Result`, the `errors` list and the finished message. It sets the fail state and "{}" content, logs the message once, builds the error with code "SDK-CONFIG" and that message as its statement, adds it to the list and attaches the list. Each failure branch then builds its message once, calls the helper, closes the client and returns `result`, in that order. I keep the `if` lines and closing braces of each branch as they are and replace only the body.

I considered two other designs. The first also closes the client inside the helper. That would mean passing the `CloseableHttpClient` in and letting an `IOException` escape from a method whose job is to describe a failure. It would also mix two concerns. The close-before-return rule is stated at the top of the file and is already visible at each return, so I leave it there. The second design wraps the whole body in try-with-resources so the client closes itself. That is a reasonable idiom, but it would re-indent almost the entire method and would also close the client when an exception escapes, which the method does not do now. That is a much larger change than the duplication calls for.

The helper returns nothing and mutates the `Result` it receives. Each branch still ends with `return result;`, so the object the caller gets is the same instance as before. I pass `errors` instead of creating a new list inside the helper. That keeps the single list allocated at the top of the method as the one attached to the result, as it is now. Only one failure can happen per call, so the list still holds exactly one element.

The order of effects within a failure branch stays the same. Previously the log line came after `setContent` and before the error was built, and the close came last. The helper logs at the same point in its sequence, and the close still follows the helper call. Anyone reading the log together with connection-pool activity sees no difference.

Take a decode call that returns status 500. Today the result has state `STATE_FAIL` and content "{}", and carries one error with code "SDK-CONFIG" and statement "Got 500 status for decoding current channel config bytes". The same text is logged at error level, the client is closed, and the method returns. With the helper, the message is built once by `String.format` with 500 and used for both the log and the statement. The result, the log line and the close are the same.

Take a decoded config that lacks `originalConfig`, say `originalConfig` is "\"max_message_count\": 10" and the response text does not contain it. The statement today is "Did not find expected '\"max_message_count\": 10', in: " followed by the full response text. The helper receives exactly that formatted string, so the statement and the log line stay byte for byte identical. The long response text is still logged once, as before.

Nothing outside the failure branches changes. The success path, the `logger.info` lines after each successful call, the multipart compute request and the signing with the orderer admin stay as they are. The public signature of `updateChannelConfig` is untouched, so the router's call keeps compiling and gets the same `Result`. The helper is private and static and uses only the logger, `MessageFactory`, `Error` and `ResultConstants`, which the file already imports. The imported `Error` shadows `java.lang.Error` in the helper as it does in the method, which is intended. No comment in the file becomes false. The header still says a non-200 status returns a `STATE_FAIL` result with code "SDK-CONFIG" and that the client is closed before every return, and both stay true.

A test should stub the configtxlator endpoints. For each of the four failure paths it should check that the returned `Result` has `STATE_FAIL`, content "{}", and exactly one error whose code is "SDK-CONFIG" and whose statement equals the expected formatted text, such as the 500 decode message above. It should also check that the error-level log line matches the statement, because keeping those two from drifting apart is the point of the change.

@@ -99,14 +99,7 @@
 
 		// Any status other than 200, e.g. 500, stops the method before the response body is read.
 		if (200 != statuscode) {
-			result.setResult(ResultConstants.STATE_FAIL);
-			result.setContent("{}");
-			logger.error(String.format("Got %s status for decoding current channel config bytes", statuscode));
-			Error error = MessageFactory.eINSTANCE.createError();
-			error.setCode("SDK-CONFIG");
-			error.setStatement(String.format("Got %s status for decoding current channel config bytes", statuscode));
-			errors.add(error);
-			result.setError(errors);
+			markFailed(result, errors, String.format("Got %s status for decoding current channel config bytes", statuscode));
 			httpclient.close();
 			return result;
 		}
@@ -118,14 +111,7 @@
 		// included; otherwise the replace below would change nothing, so the method stops here
 		// instead.
 		if (!responseAsString.contains(originalConfig)) {
-			result.setResult(ResultConstants.STATE_FAIL);
-			result.setContent("{}");
-			logger.error(String.format("Did not find expected '%s', in: %s", originalConfig, responseAsString));
-			Error error = MessageFactory.eINSTANCE.createError();
-			error.setCode("SDK-CONFIG");
-			error.setStatement(String.format("Did not find expected '%s', in: %s", originalConfig, responseAsString));
-			errors.add(error);
-			result.setError(errors);
+			markFailed(result, errors, String.format("Did not find expected '%s', in: %s", originalConfig, responseAsString));
 			httpclient.close();
 			return result;
 		}
@@ -148,14 +134,7 @@
 		statuscode = response.getStatusLine().getStatusCode();
 
 		if (200 != statuscode) {
-			result.setResult(ResultConstants.STATE_FAIL);
-			result.setContent("{}");
-			logger.error(String.format("Got %s status for encoding the new desired channel config bytes", statuscode));
-			Error error = MessageFactory.eINSTANCE.createError();
-			error.setCode("SDK-CONFIG");
-			error.setStatement(String.format("Got %s status for encoding the new desired channel config bytes", statuscode));
-			errors.add(error);
-			result.setError(errors);
+			markFailed(result, errors, String.format("Got %s status for encoding the new desired channel config bytes", statuscode));
 			httpclient.close();
 			return result;
 		}
@@ -185,14 +164,7 @@
 		statuscode = response.getStatusLine().getStatusCode();
 
 		if (200 != statuscode) {
-			result.setResult(ResultConstants.STATE_FAIL);
-			result.setContent("{}");
-			logger.error(String.format("Got %s status for updated config bytes needed for updateChannelConfiguration ", statuscode));
-			Error error = MessageFactory.eINSTANCE.createError();
-			error.setCode("SDK-CONFIG");
-			error.setStatement(String.format("Got %s status for updated config bytes needed for updateChannelConfiguration ", statuscode));
-			errors.add(error);
-			result.setError(errors);
+			markFailed(result, errors, String.format("Got %s status for updated config bytes needed for updateChannelConfiguration ", statuscode));
 			httpclient.close();
 			return result;
 		}
@@ -255,4 +227,19 @@
 		httpclient.close();
 		return result;
 	}
+
+	/**
+	 * Marks the result as failed: sets STATE_FAIL and "{}" content, logs the statement at error
+	 * level, and attaches an "SDK-CONFIG" error carrying the same statement to the given list.
+	 */
+	private static void markFailed(Result result, List<Error> errors, String statement) {
+		result.setResult(ResultConstants.STATE_FAIL);
+		result.setContent("{}");
+		logger.error(statement);
+		Error error = MessageFactory.eINSTANCE.createError();
+		error.setCode("SDK-CONFIG");
+		error.setStatement(statement);
+		errors.add(error);
+		result.setError(errors);
+	}
 }
